The cid files are only half handled here. There is a reader that accepts a file only when it holds the expected hash followed by the cid, but nothing writes that form. Any writer has to rebuild the layout on its own. A crash or full disk mid-write can leave a truncated file in place, which the reader then rejects, and the device loses its stored cid. We want a writer next to the reader that produces exactly the form the reader accepts, and never leaves a partly written file where a cid file should be.

Today getFileStr reads the whole file as bytes, decodes them as UTF-8 and treats the first HashUtils.LENGTH characters as the hash of the rest. It returns the rest only when the hash matches. Text of HashUtils.LENGTH characters or fewer counts as holding no cid. The comments say a file of exactly 32 characters holds a hash and nothing else. The class javadoc calls this class the reader of the cid files CMBase writes, so the writing side lives elsewhere. It probably rebuilds the hash-plus-cid concatenation with its own stream code. Two places now have to agree on one stored layout, and only one of them checks it.

The reader exists to turn away truncated files, which shows what is missing. A plain write straight into the target file opens it, truncates it, then fills it. If the process dies between those steps, the file on disk is empty or cut short. Say the cid is "abc". A file cut off after 20 characters fails the length check. A file cut off after 34 characters has a hash that does not match "ab". Either way getFileStr returns null. The reader reports the damage correctly, but the old good cid is already gone.

So I want a public static boolean putFileStr(File file, String cid) beside getFileStr. It writes to a temporary file in the same directory, named after the target plus a ".tmp" suffix kept in a constant. It forces the bytes to disk with getFD().sync() and only then renames the temporary file over the target. A rename within one directory replaces the name in one step, so any reader sees either the old complete file or the new complete one. Keeping the temporary file in the same directory matters, because a rename across file systems fails.

Before the rename, the writer reads the temporary file back through getFileStr and requires the result to equal cid. I could compare the hash length against HashUtils.LENGTH or re-derive the layout by hand instead. Reading back through the real reader is stronger, because it tests the exact round trip callers depend on. That covers the charset, the hash length and the substring split. It costs one small extra read, which is nothing for a file this size. If the check fails, the temporary file is deleted and the old target stays as it was.

A null or empty cid is refused up front with false. An empty cid would produce a file of just the hash, which getFileStr already treats as holding no cid. Writing it would quietly wipe a good file and replace it with one that reads as absent. Refusing keeps the writer's true result honest: true means getFileStr on the target now gives back cid.

The parent directory may not exist yet, for example a fresh app directory on external storage. The writer takes the absolute file's parent and creates it with mkdirs when it is not already a directory. It gives up with false if that fails. A temporary file left from an earlier crash does no harm: FileOutputStream truncates it on open, and the next successful write renames it away.

There is one portability wrinkle. File.renameTo replaces an existing target on Linux, and so on Android. On some file systems, such as a Windows host running the unit tests, it refuses when the target exists. When the first rename fails, I delete the target and try once more. On those systems a crash at exactly that moment can leave no file rather than a broken one, which the reader already handles as "no cid". On Android the first rename succeeds and the fallback never runs. If both attempts fail, the temporary file is deleted and the result is false.

Errors follow the file's existing style. getFileStr swallows IOException and returns null, so the writer catches IOException, including the SyncFailedException that sync can throw, removes the temporary file and returns false. It never throws to callers. The new code needs FileOutputStream, its only new import. HashUtils.hash and StandardCharsets.UTF_8 are already used in the same way. getFileStr itself does not change, so every existing call and test keeps its current result.

Some comments need to follow. The header comment describes what this file gathers and reads, so it gains a sentence on the writer and its temporary file. The class javadoc's "the reader of the cid files CMBase writes" becomes reader and writer. The getFileStr javadoc points at the writer as the source of its format. Nothing in the stored format changes. The bytes written are HashUtils.hash(cid) + cid in UTF-8, which is exactly what the reader already expects, so files written earlier stay readable.

Tests should pin down several cases. Writing "abc" returns true and getFileStr on the file then returns "abc". A second write with another cid replaces the first. Writing "" returns false and leaves an existing file's content unchanged. No ".tmp" file is left in the directory after a successful or refused write. A target whose parent directory does not exist yet is created. A non-ASCII cid such as "ü1" also round-trips, since the read-back check goes through the same UTF-8 decoding as the reader.

@@ -2,7 +2,9 @@
  * Gathers the inputs a cid is built from, each read afresh on every call: the hardware serial,
  * model, brand, Android ID, a random UUID and random strings. getFileStr reads a cid file back and
  * accepts it only when its leading HashUtils hash matches the rest, so a truncated or edited file
- * is turned away.
+ * is turned away. putFileStr writes that same form, first into a temporary file beside the target
+ * that only takes the target's place once it reads back as the cid, so a write cut short never
+ * leaves a broken cid file where a good one was.
  */
 package com.cmcm.cmbase.cid;
 
@@ -13,15 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.UUID;
 
-/** The device facts a cid is made from, and the reader of the cid files CMBase writes. */
+/** The device facts a cid is made from, and the reader and writer of the cid files CMBase keeps. */
 public class CIDUtils {
     private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** The hardware serial, or null when the device does not give it (no permission, unknown). */
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Reads a cid file, written as HashUtils.hash(cid) + cid, and returns the bare cid; null when
-     * the file cannot be read, holds no cid or its hash does not match.
+     * Reads a cid file, written as HashUtils.hash(cid) + cid (the form putFileStr writes), and
+     * returns the bare cid; null when the file cannot be read, holds no cid or its hash does not
+     * match.
      */
     public static String getFileStr(File file) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,4 +97,45 @@
         // to either part gives null.
         return HashUtils.hash(cid).equals(text.substring(0, HashUtils.LENGTH)) ? cid : null;
     }
+
+    /**
+     * Writes cid to file as HashUtils.hash(cid) + cid, the form getFileStr reads back. The text goes
+     * to a temporary file next to file first and replaces file only once it reads back as cid, so
+     * a reader never meets a half-written file. Returns true when getFileStr(file) now gives cid;
+     * false, with file left as it was, when cid is null or empty or the write fails.
+     */
+    public static boolean putFileStr(File file, String cid) {
+        // An empty cid would leave a file of just the hash, which getFileStr treats as empty.
+        if (cid == null || cid.isEmpty()) {
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        byte[] content = (HashUtils.hash(cid) + cid).getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(content);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the cid file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // Reading the temporary file back checks the whole round trip, hash length and charset
+        // included, before the old file is given up.
+        if (!cid.equals(getFileStr(temp))) {
+            temp.delete();
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file; there the old file is
+        // removed first, which at worst leaves no file, never a broken one.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
